Pressing back on the wallpaper grid closes the screen immediately, but the Exit items in the options menu and the drawer both ask for confirmation first. An accidental back press throws the user out of the gallery and loses their place. With the drawer closed, the first back press should only warn the user, and a second press shortly after should leave the screen.

Right now `onBackPressed` looks up the drawer layout. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. So one back press with the drawer closed ends the screen. That sits oddly next to the two exit paths this activity offers on purpose. Both build an `AlertDialog` with "Are you sure you want to Exit?" before calling `finish()`. Back is the easiest key to hit by mistake while scrolling a long grid, and it is the one path with no confirmation at all.

I don't want to reuse the yes/no dialog for back. A modal dialog on every back press is heavy. The dialog code is also written out twice inline, so a third copy would make things worse. The usual Android answer is a press-again-to-exit window. The first press shows a short `Toast`, which this class already uses for its connectivity messages. A second press within a short window runs the default handling. I'll store the time of the arming press in a `long` field taken from `System.currentTimeMillis()`. The window goes in a `static final` of 2000 ms. No new imports are needed.

On the edge cases: the field starts at 0, so `now - 0` is far larger than the window and the first press always arms instead of exiting. Closing the drawer still takes priority and returns early. It also clears the stored time, so a press that armed exit, followed by opening and closing the drawer, doesn't let the next press leave unexpectedly. When the second press does exit, I reset the field before calling super. That is mostly housekeeping, because the activity is finishing anyway. The window is measured with a strict `<`, so a press exactly 2000 ms later re-arms rather than exits. The "Press back again to exit" text follows the existing toasts, which use inline literals rather than string resources. The existing comment above the drawer check describes the old one-press behaviour, so I rewrite it to match.

Some examples with the drawer closed. Today, a press at t=10000 finishes the activity at once. With the change, a press at 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so it shows the toast again and stores 12500. With the drawer open, every version just closes the drawer.

A test should check that a single back press with the drawer closed leaves the activity running and shows the toast, and that two presses in quick succession finish it. The screen tests probably already launch this activity, so the same harness can drive the back presses. Nothing else changes. The menu and drawer exit dialogs, the interstitial scheduler and the grid behave exactly as before.

@@ -82,6 +82,13 @@
      * interstitial is allowed.
      */
     private boolean isVisible;
+    /**
+     * Time of the back press that armed exiting, from System.currentTimeMillis; 0 while no press
+     * is pending. A second press within BACK_EXIT_WINDOW_MS of it finishes the activity.
+     */
+    private long lastBackPressTime;
+    /** How long, in milliseconds, one back press keeps exiting armed. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,13 +387,23 @@
     @Override
     public void onBackPressed() {
 
-        // Back first closes an open drawer; only with the drawer closed does the default handling
-        // run, which finishes the activity.
+        // Back first closes an open drawer and disarms any pending exit. With the drawer closed,
+        // the first press only shows a toast; a second press within BACK_EXIT_WINDOW_MS runs the
+        // default handling, which finishes the activity, so back is confirmed like the exit items.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START))
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        else
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
             super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(JiminActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
